The coordinates in each saved address row are not reliably readable. They are formatted in the device language, so where the decimal mark is a comma, the latitude and longitude run together as four comma-separated numbers. In a right-to-left layout the pair is also displayed in reverse order, and a minus sign ends up on the wrong side of its number. Please make every row show latitude, then longitude, left to right, with Western digits, a decimal point and four decimals, whatever the device language. The added date should keep following the device locale.

The bind code sets `txtAddressDetails` with `String.format("%.4f, %.4f", address.latitude, address.longitude)`. No locale is passed, so the formatter uses the device's default one. The pattern itself contains a literal comma between the two values, and that only works as a separator when the decimal mark is something else.

For latitude 24.7136 and longitude 46.6753, an English device gets "24.7136, 46.6753". A French device gets "24,7136, 46,6753", where the comma that splits the pair looks the same as the commas inside the numbers. Some Arabic locales may also substitute Arabic-Indic digits and their own decimal mark, depending on the region and the Android version. The same saved address therefore reads differently from one device to the next, and such text cannot be relied on when someone types it into a map search.

The second problem is display order, and it matters here because the other texts in the row are Arabic. The coordinate string has no letters, so nothing in it sets a direction, and the `TextView` normally falls back to the layout direction. If the layout is right-to-left, the first number is placed on the right and the second on the left. For -33.8688 and 151.2093 the string is "-33.8688, 151.2093", but the screen shows "151.2093 ,33.8688-" when read from left to right. The longitude then looks like the latitude, and the minus sign trails its number. Whether the app enables right-to-left layouts is set elsewhere and still has to be checked, but it probably does, given the Arabic texts.

For the first problem I pass `Locale.US` explicitly. Keeping the device locale and changing the separator to a semicolon would remove the ambiguity, but it would leave the digits and the decimal mark varying between devices. A coordinate pair is closer to a technical notation than to prose, so a fixed form is the better choice. The pattern stays "%.4f, %.4f", so precision and rounding do not change.

For the direction I wrap the pair in U+202A and U+202C, the left-to-right embedding and its terminator. Setting `textDirection` on the view is the obvious alternative, but it changes the paragraph direction too, and with start gravity that can move the text to the opposite edge of a wide view. The embedding orders only the characters inside it and leaves the alignment to the layout. The newer isolate characters would also do the job, but older Android versions may not handle them. Since the pair is the entire text of the view, there is nothing around it to isolate from, and an embedding is enough.

With both parts in place, the first example yields "24.7136, 46.6753" inside the two marks on English, French and Arabic devices alike. The second yields "-33.8688, 151.2093", with the minus sign in front and the latitude on the left in either layout direction. I write the marks as escapes in named constants, because invisible characters typed directly into a source file are easy to lose or overlook. The formatting goes into a small private function that takes the `AddressModel`, so the reasons for the locale and the marks stand next to the code that needs them.

The date must not be pulled along with this. Its `SimpleDateFormat` deliberately uses `Locale.getDefault()`, and its separators are fixed by the pattern "dd/MM/yyyy HH:mm", so it has no comma ambiguity. The result is that a row may show Western digits in the coordinates and local digits in the date. That is intended, and I extend the comment at the date formatter to say so, because otherwise someone may later "align" the two. The description at the top of the file should state the coordinate rule as well.

A few effects need attention. The view's text now holds two invisible characters, so any code that reads it back or compares it with a plain pair would notice them. That is unlikely, since the click callbacks hand over the `AddressModel` itself, but a search for reads of `txtAddressDetails` is worthwhile. A tiny negative value such as -0.00001 still prints as "-0.0000", as it does on an English device today. The constructor does not change, so `AddressBottomSheet` can keep creating the adapter as it does now.

A test should bind a row with the default locale set to French and expect exactly U+202A, "24.7136, 46.6753" and U+202C, then repeat this with an Arabic locale and with the negative latitude. It should also check that the date text is still formatted with the default locale, and restore that locale afterwards. The visual order depends on text layout, so I would confirm it once on a device with a right-to-left layout, using a negative longitude as well.

@@ -3,6 +3,9 @@
  * coordinates and formatted add time. The caller supplies callbacks: a row tap and the delete icon
  * each hand the bound AddressModel back. The adapter only reads the list it was given, so any
  * change to the list is handled by the caller.
+ *
+ * Coordinates look the same on every device: latitude first, read left to right, with Western
+ * digits and a decimal point. Only the add time follows the device locale.
  */
 package com.telteza.beyondmart
 
@@ -24,6 +27,18 @@
     private val onDeleteClick: (AddressModel) -> Unit,
     private val onSetDefaultClick: (AddressModel) -> Unit
 ) : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Latitude, then longitude, with four decimals each. */
+        const val COORDINATES_PATTERN = "%.4f, %.4f"
+
+        /**
+         * Invisible marks (LEFT-TO-RIGHT EMBEDDING and POP DIRECTIONAL FORMATTING) that keep the
+         * text between them in left-to-right order inside a right-to-left layout.
+         */
+        const val LTR_EMBEDDING_START = "\u202A"
+        const val LTR_EMBEDDING_END = "\u202C"
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so binding reuses these references
@@ -49,12 +64,13 @@
         holder.txtAddressName.text = address.name
 
         // عرض الإحداثيات بدلاً من العنوان
-        holder.txtAddressDetails.text = String.format("%.4f, %.4f", address.latitude, address.longitude)
+        holder.txtAddressDetails.text = formatCoordinates(address)
 
         // تحويل وقت الإضافة إلى نص مفهوم
         val dateString = try {
             // Built per bind with the device locale, so digits follow that locale; the fixed "HH"
-            // pattern always gives a 24-hour clock.
+            // pattern always gives a 24-hour clock. The coordinates deliberately do not follow the
+            // device locale, so the two texts may use different digits.
             val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
             // dateAdded is epoch milliseconds; if formatting throws, the Arabic not-available text
             // is shown instead.
@@ -81,4 +97,22 @@
      * object changes.
      */
     override fun getItemCount(): Int = addresses.size
+
+    /**
+     * Writes the address position as "latitude, longitude" in a form that does not depend on the
+     * device language or on the layout direction.
+     */
+    private fun formatCoordinates(address: AddressModel): String {
+        // Locale.US gives a decimal point; a decimal comma could not be told apart from the comma
+        // between the two values.
+        val coordinates = String.format(
+            Locale.US,
+            COORDINATES_PATTERN,
+            address.latitude,
+            address.longitude
+        )
+        // The pair has no letters, so a right-to-left layout would otherwise swap the two numbers
+        // and show a minus sign after its number.
+        return LTR_EMBEDDING_START + coordinates + LTR_EMBEDDING_END
+    }
 }
